The pay rules form has no way back once someone starts editing. Each change handler overwrites the text it receives, and the loaded values are kept nowhere else, so a manager who changes several amounts by mistake has to remember the old ones or leave the screen.

Let the form return to the rules last loaded or successfully saved, through a `discardChanges()` call on `PayRulesEditViewModel` that the screen can use. It should show what loading shows, including the notice, and do nothing while a save is running or before any rules are known. Loading and saving should otherwise behave as today.

The form state is the only place where the loaded rules live. The `init` block reads the config, converts it straight into a `PayRulesEditUiState` and lets the `config` local go out of scope. After that, a handler such as the one for `periodStartDayText` copies the state with the new text, and the old text is gone. Nothing in the view model can say what the form looked like before the user touched it.

The need is therefore a remembered baseline plus one operation that rebuilds the form from it. I keep the baseline as an `AgencyPayConfig` in a private nullable property, `storedConfig`. It starts as null, is set when loading finishes, and is set again when a save succeeds. The property is declared above the `init` block, so its initializer has already run when the loading coroutine assigns it.

I considered keeping a snapshot of `PayRulesEditUiState` instead, which looks shorter. The trouble comes after a save: the state at that moment holds whatever the user typed, and it may even contain text typed while the request was in flight. The config passed to the repository has neither problem, because it holds exactly the values that were submitted. Converting it to text again also gives the same formatting that a fresh load would give.

The other route is to read from `financeRepository` again on every discard. That makes an immediate action asynchronous, and the result could arrive after the user has started typing again. The baseline in memory avoids this. The cost is that the form goes back to what this view model last loaded or saved, and not to a change made on another device in the meantime. I think that is what somebody pressing a discard button expects.

Loading and discarding must show the same thing, so the conversion from config to state moves into one private function, `stateFrom`, which both use. It keeps every conversion that loading does now, including `PeriodType.normalize` and `coerceIn(1, 28)` on the start day, as well as the notice that new rules apply only to future deliveries. `isError` and `isBusy` are still not passed, so they take the defaults of `PayRulesEditUiState`, just as they do on load. Those defaults are probably false, which means a discard also clears an earlier error.

Take a stored `mlBaseCents` of 123456 and a `periodStartDay` of 31. Loading shows "1234,56" and "28", both today and after the change. If the user then types "5" as the start day, the present state holds "5" and there is no route back to "28". With the baseline in place, `discardChanges()` rebuilds the state from the stored config, so the start day reads "28" again and the base amount reads "1234,56".

In `save` the config is currently built inline as an argument of `updatePayConfig`, so there is no reference to keep afterwards. I give it a local name, pass that to the repository, and assign it to `storedConfig` only once the call has returned. If `updatePayConfig` throws, the assignment is skipped and the baseline stays at the previous rules. The construction remains inside the `try`, and the success message and the clearing of `isBusy` still follow the repository call. For example, with a baseline start day of 10 and a submitted value of 15, a later discard gives "15" after a successful save and "10" after a failed one.

Two moments need a guard. Before any rules are loaded or saved, `storedConfig` is null and `discardChanges()` returns without touching the state, so it cannot present invented values as the agency's rules. While a save is running, it also returns. Rebuilding the state at that point would reset `isBusy` to its default, and the save button on the screen is enabled only when `isBusy` is false, so the user could probably send a second request before the first one ends.

The view model is only half of what the user sees, since the screen still has to offer a control that calls `discardChanges()`. Existing callers need nothing new: the factory takes the same arguments, and `save` and `onPeriodTypeChange` keep their signatures. The type returned by `getPayConfig` is probably `AgencyPayConfig` already, given that the same field names are read from it, and compiling will confirm that.

Tests should pin down the baseline more than the formatting. One should load a config, change several texts, discard, and compare the whole state with the one produced by loading. Others should discard after a successful save and after a failing one, and check which values come back. Two more should cover a discard before loading finishes and one during a pending save, both of which must leave the state unchanged.

@@ -35,6 +35,9 @@
      */
     val uiState: MutableState<PayRulesEditUiState> = _uiState
 
+    // Rules last loaded or saved, null until then. discardChanges() goes back to them.
+    private var storedConfig: AgencyPayConfig? = null
+
     init {
         // The repository read runs only after the sync call returns. If there is no session, the
         // state stays at its default values.
@@ -42,19 +45,10 @@
             syncRepository.syncIfOnline(force = true)
             val session = prefs.sessionFlow.first() ?: return@launch
             val config = financeRepository.getPayConfig(session.agencyId)
+            storedConfig = config
             // This replaces the whole state, so anything typed before loading finished is
-            // overwritten. A stored start day of 31 shows as "28", and 0 shows as "1".
-            _uiState.value = PayRulesEditUiState(
-                mlBaseText = centsToText(config.mlBaseCents),
-                bonusText = centsToText(config.bonusPerDeliveryCents),
-                targetText = permilleToPercentText(config.successTargetPermille),
-                earningText = centsToText(config.deliveryEarningCents),
-                reserveText = centsToText(config.pnrReserveCents),
-                analysisDaysText = config.analysisDaysAfterClose.toString(),
-                periodType = PeriodType.normalize(config.periodType),
-                periodStartDayText = config.periodStartDay.coerceIn(1, 28).toString(),
-                message = "Novas regras valem s\u00f3 para as pr\u00f3ximas entregas \u2014 n\u00e3o recalculam pacotes j\u00e1 feitos.",
-            )
+            // overwritten.
+            _uiState.value = stateFrom(config)
         }
     }
 
@@ -92,6 +86,16 @@
 
     fun onPeriodStartDayChange(v: String) {
         _uiState.value = _uiState.value.copy(periodStartDayText = v, message = "")
+    }
+
+    /**
+     * Puts the form back to the rules last loaded or saved, dropping unsaved edits. Does nothing
+     * while no rules are known yet or while a save is running.
+     */
+    fun discardChanges() {
+        val config = storedConfig ?: return
+        if (_uiState.value.isBusy) return
+        _uiState.value = stateFrom(config)
     }
 
     /**
@@ -140,19 +144,18 @@
             try {
                 // The period type is normalized again here, because the text set by
                 // onPeriodTypeChange is stored as given.
-                financeRepository.updatePayConfig(
-                    session.agencyId,
-                    AgencyPayConfig(
-                        mlBaseCents = ml,
-                        bonusPerDeliveryCents = bonus,
-                        successTargetPermille = target,
-                        deliveryEarningCents = earning,
-                        pnrReserveCents = reserve,
-                        analysisDaysAfterClose = analysisDays,
-                        periodType = PeriodType.normalize(_uiState.value.periodType),
-                        periodStartDay = periodStartDay,
-                    ),
+                val config = AgencyPayConfig(
+                    mlBaseCents = ml,
+                    bonusPerDeliveryCents = bonus,
+                    successTargetPermille = target,
+                    deliveryEarningCents = earning,
+                    pnrReserveCents = reserve,
+                    analysisDaysAfterClose = analysisDays,
+                    periodType = PeriodType.normalize(_uiState.value.periodType),
+                    periodStartDay = periodStartDay,
                 )
+                financeRepository.updatePayConfig(session.agencyId, config)
+                storedConfig = config
                 // isBusy is cleared before onSaved runs, so the state is already settled when the
                 // callback fires.
                 _uiState.value = _uiState.value.copy(message = "Regras salvas no servidor.", isBusy = false)
@@ -178,6 +181,19 @@
         }
     }
 
+    // Form state for the given rules. A stored start day of 31 shows as "28", and 0 shows as "1".
+    private fun stateFrom(config: AgencyPayConfig) = PayRulesEditUiState(
+        mlBaseText = centsToText(config.mlBaseCents),
+        bonusText = centsToText(config.bonusPerDeliveryCents),
+        targetText = permilleToPercentText(config.successTargetPermille),
+        earningText = centsToText(config.deliveryEarningCents),
+        reserveText = centsToText(config.pnrReserveCents),
+        analysisDaysText = config.analysisDaysAfterClose.toString(),
+        periodType = PeriodType.normalize(config.periodType),
+        periodStartDayText = config.periodStartDay.coerceIn(1, 28).toString(),
+        message = "Novas regras valem s\u00f3 para as pr\u00f3ximas entregas \u2014 n\u00e3o recalculam pacotes j\u00e1 feitos.",
+    )
+
     /**
      * Splits whole units from cents with a comma, for example 123456 gives "1234,56" and 5 gives
      * "0,05".
